The language test only covers one direction: it picks Russian from the Mine tab and checks that the app restarts in Russian with only Russian marked. Nothing checks that a stored choice can be replaced. If an earlier choice kept winning over a newer one, every current check would still pass. Going back to English from another language is what users do most, so add a case for it. The app should restart again with a cleared task, come back in English, and show the check mark on English only.

The single test, chosenLanguageIsAppliedAfterTheRestart, covers one visit. It opens the language screen through openLanguages, which builds a home activity, shows the Mine tab and taps llLanguage. It clicks the "Русский" row and checks that the splash screen was started with FLAG_ACTIVITY_CLEAR_TASK. It then builds a fresh MainHomeActivity and expects its first configuration locale to be ru_RU. Finally it reopens the list and expects the Russian check mark to be VISIBLE and the English one INVISIBLE.

That proves a choice can be stored and applied. It says nothing about replacing a choice. The home activity is built without the restart intent, so its locale comes from whatever the app stored. A bug where the first choice is saved once and never overwritten would pass the test unchanged. So would a bug where English is treated as "no preference" and silently falls back to an older stored value. Switching back to English is the case I care most about, because English is the row every user sees before choosing anything else.

To cover it, I need the same three-step ritual twice in one test: open, click and check the restart, then build a home and read its locale. Copying the restart assertions into a second test would leave the flag check written out twice. So I pull the click-and-restart part into a helper, choose(name). It opens a fresh language screen, clicks the named row, asserts the CLEAR_TASK bit on the splash intent, and returns a newly built home activity. The comments explaining the masking and the stored-choice origin of the locale move into this helper, where they still hold. The reopen-and-compare-check-marks part becomes assertChecked(chosen, other), keeping the INVISIBLE-versus-VISIBLE remark.

The existing test then reads as: choose Russian, expect ru_RU, expect Russian checked and English not. That is the same set of assertions in the same order, so nothing is loosened. The new test, switchingBackToEnglishUndoesTheEarlierChoice, chooses Russian and confirms ru_RU as a precondition. It then chooses English, expects the first locale's language to be "en", and expects English checked and Russian not.

For English I compare only the language code, not a full Locale. This test does not fix which country the app stores with English; it could be en, en_US or en_GB. Pinning a country would test a detail the task does not ask about. The language code alone is what tells "back to English" apart from "stuck on Russian".

Here are the concrete values. Under the present code, a run that chooses Russian ends with the home locale at ru_RU. No assertion ever looks at what happens after a second choice, so a stuck preference goes unnoticed. Under the new test, after the second choice the home activity must report language "en". If the app kept ru_RU, getLanguage() would give "ru" and the assertion would fail. The check-mark assertion would also fail, because "English" would still show INVISIBLE where VISIBLE is required.

There are some edge cases to think about. Each choose call builds its own home activity and language screen through openLanguages, so no view from an earlier visit is reused. The file header already warned about this, and I update it to describe both directions and "every visit" rather than "both visits". Row lookup still relies on laid-out RecyclerView children. The old test already found both "English" and "Русский" on a reopened list after choosing Russian, so both are on the first screenful whichever language is active. Row names therefore appear to be shown in each language's own script regardless of the app locale.

One assumption remains, and it still has to be checked. The new test calls TestServers.started(SplashActivity.class) twice. That only works if the helper returns the most recently started matching intent, probably by consuming Robolectric's started-activity queue, and not the first one ever recorded. Since openLanguages already calls started(LanguageActivity.class) on every visit and the old test visits twice, it very probably behaves that way. The helpers declare throws Exception, matching the test method, because I do not want to guess which checked exceptions started may throw.

With this in place, the pair of tests pins down three things for each direction: a restart through the splash screen with a cleared task, the stored locale winning on a home built without that intent, and exactly one check mark on the chosen row. No production code changes; only the coverage grows.

@@ -1,8 +1,9 @@
 /*
  * Picks Russian on the language screen opened from the Mine tab and checks that the app restarts
- * in it. The click must start the splash screen with a cleared task, a new home activity must
- * carry the Russian locale, and reopening the list must mark only Russian. openLanguages and row
- * are reused for both visits, so each visit builds its own home activity and language screen.
+ * in it, then picks English again and checks that the app returns to it. Each click must start
+ * the splash screen with a cleared task, a new home activity must carry the chosen locale, and
+ * reopening the list must mark only the chosen language. openLanguages and row are reused for
+ * every visit, so each visit builds its own home activity and language screen.
  */
 package com.obvenex.app.setting;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Clicks the named row on a freshly opened language screen, checks that the click restarts the
+     * app through the splash screen with a cleared task, and returns a home activity built
+     * afterwards. The home activity is built without the restart intent, so its locale must come
+     * from the stored choice rather than from that intent.
+     */
+    private static MainHomeActivity choose(String name) throws Exception {
+        row(openLanguages(), name).performClick();
+
+        Intent restart = TestServers.started(SplashActivity.class);
+        // The flag is tested by masking because other flags may be set alongside it.
+        // FLAG_ACTIVITY_CLEAR_TASK makes the restart drop the activities started before it.
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+    }
+
+    /**
      * Finds a language row by its shown name among the list's laid-out children, and fails the
      * test if none matches. RecyclerView only has children for rows it has laid out, so only
      * languages on the first screenful can be found.
@@ -62,24 +79,33 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void chosenLanguageIsAppliedAfterTheRestart() throws Exception {
-        LanguageActivity languages = openLanguages();
-        row(languages, "Русский").performClick();
-
-        Intent restart = TestServers.started(SplashActivity.class);
-        // The flag is tested by masking because other flags may be set alongside it.
-        // FLAG_ACTIVITY_CLEAR_TASK makes the restart drop the activities started before it.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // The home activity is built without the restart intent, so the Russian locale must come
-        // from the stored choice rather than from that intent.
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        assertEquals(new Locale("ru", "RU"), home.getResources().getConfiguration().getLocales().get(0));
-
+    /** Reopens the list and checks that only the chosen one of the two rows shows its check mark. */
+    private static void assertChecked(String chosen, String other) throws Exception {
         LanguageActivity again = openLanguages();
         // The chosen row shows its check mark and the other rows keep it INVISIBLE, which the two
         // assertions tell apart.
-        assertEquals(View.VISIBLE, row(again, "Русский").findViewById(R.id.iv_language_check).getVisibility());
-        assertEquals(View.INVISIBLE, row(again, "English").findViewById(R.id.iv_language_check).getVisibility());
+        assertEquals(View.VISIBLE, row(again, chosen).findViewById(R.id.iv_language_check).getVisibility());
+        assertEquals(View.INVISIBLE, row(again, other).findViewById(R.id.iv_language_check).getVisibility());
+    }
+
+    @Test
+    public void chosenLanguageIsAppliedAfterTheRestart() throws Exception {
+        MainHomeActivity home = choose("Русский");
+        assertEquals(new Locale("ru", "RU"), home.getResources().getConfiguration().getLocales().get(0));
+
+        assertChecked("Русский", "English");
+    }
+
+    @Test
+    public void switchingBackToEnglishUndoesTheEarlierChoice() throws Exception {
+        MainHomeActivity russian = choose("Русский");
+        assertEquals(new Locale("ru", "RU"), russian.getResources().getConfiguration().getLocales().get(0));
+
+        MainHomeActivity home = choose("English");
+        // Only the language is compared because the country stored with English is not fixed here;
+        // a stuck Russian choice would still report "ru".
+        assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        assertChecked("English", "Русский");
     }
 }
